Several recorder listener contracts carry two or three callbacks: processing progress, feature detection, the model upload callbacks and record finishing. Every implementer has to write empty bodies for the callbacks it does not care about, which adds noise wherever a listener is created. The richer processing listener also repeats the progress and finish pair instead of building on the plain progress listener, so it cannot be handed to code that expects the plain one. Callers should be able to override only the callbacks they need. A full processing listener should also work anywhere a plain progress listener is accepted.

This holder class groups every callback contract the recorder and the media processing code use to talk to their listeners. Most of them have one method. A handful have more. OnProcessProgressListener has two, onProcessProgress and onProcessFinished. DataProcessListener has three, the same pair plus onProcessError with an Exception. OnFeatureDetectedListener has two. OnMMCVModelUploadListener has three. OnRecordFinishedListener has three, onRecordFinished, onFinishingProgress and onFinishError.

The program creates these listeners as anonymous classes. The media tests construct an anonymous DataProcessListener for a pitch processor and an anonymous OnProcessProgressListener for the splicing thread. MomoRecorder keeps fields and setters for the feature, model upload and other listeners. Each anonymous implementation must spell out every method of its interface, even when the caller only wants one of them. A caller that only wants to know when splicing finishes still writes an empty onProcessProgress(float). A caller that only wants the recorder's finished signal still writes empty onFinishingProgress and onFinishError bodies. That boilerplate is the gap I want to close.

The second weakness lies in how DataProcessListener is declared. Its own comment says it carries the same progress and finish pair as OnProcessProgressListener and adds an error callback. Yet it declares those two methods again rather than extending the interface that already defines them. As a result the two types are unrelated. A DataProcessListener handed to a setter that takes an OnProcessProgressListener does not compile. The comment describes a relationship that the type system does not know about.

I fix the second point first because the first one builds on it. DataProcessListener becomes an interface that extends OnProcessProgressListener and declares only onProcessError. The two inherited methods keep exactly the same signatures, onProcessProgress(float) and onProcessFinished(). Every existing implementation, including the anonymous one in the audio processor test, still provides exactly the methods it must provide. Nothing that compiles today stops compiling. The only new thing is that a DataProcessListener is now also an OnProcessProgressListener.

One consequence needs checking. Code that overloads a method on both listener types, or that tests a listener with instanceof OnProcessProgressListener, now sees a DataProcessListener as matching both. For overloads, Java picks the most specific applicable method, so a call with a DataProcessListener argument still resolves to the DataProcessListener overload. An instanceof branch is the case that could change behaviour. I would check the processing classes for such a branch, though probably none exists, since the two types were unrelated until now.

For the boilerplate I add one empty implementation for each multi-method contract, nested in the holder next to the interface it serves. ProcessProgressAdapter implements OnProcessProgressListener with empty onProcessProgress and onProcessFinished. DataProcessAdapter extends ProcessProgressAdapter and implements DataProcessListener, adding only an empty onProcessError. That keeps the two processing adapters in the same relationship as their interfaces. FeatureDetectedAdapter, MMCVModelUploadAdapter and RecordFinishedAdapter cover the remaining three contracts in the same way.

Each adapter is a public static abstract class. It has to be static because it is nested in a class and must be creatable without an enclosing instance. It is abstract so that nobody registers a listener that does nothing by accident: the intended use is an anonymous subclass overriding what it needs. Every method carries @Override, so a later signature change in an interface shows up as a compile error in the adapter. Otherwise the adapter would silently keep an unrelated method.

The code itself suggests other routes. One is Java 8 default methods on the interfaces, which would make the adapters unnecessary. This is Android code, and default methods depend on the language level and desugaring the build is configured for, which I would rather not take for granted in a file every recorder class imports. Adapter classes work on any language level and leave the interfaces as plain contracts. That matters because MomoRecorder and the media classes hold these types as fields and setter parameters.

Another route is to split the multi-method interfaces into single-method ones. That would change the types that the setters on MomoRecorder and the processing classes accept, and it would break every existing implementation. I am leaving the single-method interfaces without adapters. A lambda or a one-method anonymous class is already as short as it gets, and an adapter would add nothing there.

An example makes the difference concrete. Take a caller that wants to hide a spinner when splicing ends. Today it writes new MRecorderActions.OnProcessProgressListener() with onProcessProgress(float progress) left empty and onProcessFinished() holding the real work. Leaving out the empty method is a compile error because the anonymous class is not abstract. With the change it writes new MRecorderActions.ProcessProgressAdapter() and overrides only onProcessFinished(). When splicing reports progress 0.5f, the adapter's empty body runs and nothing happens. When it reports finished, the override runs. The old listener form still compiles and behaves exactly as before.

Second example: a method declared to take an OnProcessProgressListener, called with a DataProcessListener instance. Today javac rejects the call because DataProcessListener is not a subtype. After the change the call compiles. The callee sees onProcessProgress and onProcessFinished exactly as it would from any progress listener. onProcessError is simply never invoked by code that only knows the plain interface. Code that knows the full interface still calls it with the err_type and Exception it passes today.

There is one edge case worth stating in the documentation. Adapters that ignore error callbacks can hide failures. DataProcessAdapter ignores onProcessError and RecordFinishedAdapter ignores onFinishError unless overridden. I say so in their comments, so a caller that cares about failures knows to override those methods. I am not adding logging or any default behaviour, since the adapters should be exactly as quiet as an empty anonymous implementation is today. The comments on the file and on the holder class also have to change. They currently say the class holds no methods of its own and that each nested type is an interface, which stops being true once the adapters exist.

A test should pin down three things. First, an anonymous DataProcessAdapter subclass that overrides only onProcessError compiles, can be assigned to both an OnProcessProgressListener and a DataProcessListener variable, and calling onProcessProgress(0.5f) or onProcessFinished() on it throws nothing. Second, an anonymous DataProcessListener with all three methods, as the audio processor test already builds, can be passed as an OnProcessProgressListener, and its progress callback is the one that runs. Third, each of the other three adapters can be subclassed with a single override, and only that override observes the event while the other callbacks are no-ops.

Nothing in the public surface is removed or renamed. The interfaces keep their names and method signatures, the setters elsewhere keep accepting what they accept today, and the only new public names are the five adapter classes.

@@ -2,9 +2,10 @@
  * Groups the callback interfaces through which recorder code reports events to its listeners:
  * processing progress, completion and errors, camera and encode or preview size changes, face and
  * feature detection, frame rendering, photo capture, recording start, stop and finish, and headset
- * or music status. The class holds no state and no methods of its own. Each nested interface is a
- * contract that a caller implements and hands over. Several callbacks receive the MomoRecorder
- * that raised them, so one listener can tell recorders apart.
+ * or music status. The class holds no state. Each nested interface is a contract that a caller
+ * implements and hands over. Several callbacks receive the MomoRecorder that raised them, so one
+ * listener can tell recorders apart. For the contracts with more than one callback, a nested
+ * abstract adapter supplies empty bodies, so a caller overrides only what it needs.
  */
 package com.talvetra.moment.config;
 
@@ -15,20 +16,28 @@
 import com.talvetra.moment.recorder.MomoRecorder;
 
 /**
- * Holder of the recorder's and the processing listeners below.
+ * Holder of the recorder's and the processing listeners below, together with empty adapters for
+ * the listeners that declare several callbacks.
  */
 public class MRecorderActions {
 
 	/**
-	 * Carries the same progress and finish pair as OnProcessProgressListener, and adds an error
-	 * callback that receives the Exception itself.
-	 */
-	public interface DataProcessListener {
-		void onProcessProgress(float progress);
-
-		void onProcessFinished();
-
+	 * Extends OnProcessProgressListener with an error callback that receives the Exception itself,
+	 * so a DataProcessListener can be handed to anything that takes the plainer progress listener.
+	 */
+	public interface DataProcessListener extends OnProcessProgressListener {
 		void onProcessError(final int err_type, final Exception e);
+	}
+
+	/**
+	 * Empty implementation of DataProcessListener. Subclasses override only the callbacks they
+	 * need; progress, finish and error are ignored otherwise, so override onProcessError when
+	 * failures matter.
+	 */
+	public static abstract class DataProcessAdapter extends ProcessProgressAdapter implements DataProcessListener {
+		@Override
+		public void onProcessError(final int err_type, final Exception e) {
+		}
 	}
 
 	/**
@@ -44,6 +53,20 @@
 		void onProcessFinished();
 	}
 
+	/**
+	 * Empty implementation of OnProcessProgressListener, for callers that care about only one of
+	 * the two callbacks.
+	 */
+	public static abstract class ProcessProgressAdapter implements OnProcessProgressListener {
+		@Override
+		public void onProcessProgress(float progress) {
+		}
+
+		@Override
+		public void onProcessFinished() {
+		}
+	}
+
 	public interface OnBarenessCheckListener {
 		void onBarenessChecked();
 	}
@@ -74,6 +97,20 @@
 		void onFaceDetectedStatus(int status);
 	}
 
+	/**
+	 * Empty implementation of OnFeatureDetectedListener, for callers that want either the raw
+	 * feature bytes or the face status but not both.
+	 */
+	public static abstract class FeatureDetectedAdapter implements OnFeatureDetectedListener {
+		@Override
+		public void onFeatureDetected(byte[] features_result) {
+		}
+
+		@Override
+		public void onFaceDetectedStatus(int status) {
+		}
+	}
+
 	public interface OnFirstFrameRenderedListener {
 		void onFirstFrameRendered();
 	}
@@ -91,6 +128,24 @@
 	}
 
 	/**
+	 * Empty implementation of OnMMCVModelUploadListener. Subclasses override only the upload,
+	 * status or recycle callback they need.
+	 */
+	public static abstract class MMCVModelUploadAdapter implements OnMMCVModelUploadListener {
+		@Override
+		public void onMMCVModelUploadListener(final MMCVUploadModel model) {
+		}
+
+		@Override
+		public void onMMCVCheckStatus(int status) {
+		}
+
+		@Override
+		public void onDataRecycleCalled() {
+		}
+	}
+
+	/**
 	 * Hands over the captured Bitmap, whereas OnTakePhotoListener receives only a status and an
 	 * Exception.
 	 */
@@ -110,6 +165,24 @@
 		void onFinishError(String err);
 	}
 
+	/**
+	 * Empty implementation of OnRecordFinishedListener. Finish errors are ignored unless
+	 * onFinishError is overridden.
+	 */
+	public static abstract class RecordFinishedAdapter implements OnRecordFinishedListener {
+		@Override
+		public void onRecordFinished() {
+		}
+
+		@Override
+		public void onFinishingProgress(int progress) {
+		}
+
+		@Override
+		public void onFinishError(String err) {
+		}
+	}
+
 	public interface OnRecordStartListener {
 		void onRecordStarted(final boolean success);
 	}
